Looking up a color in a palette that has no entries currently succeeds and answers index 0, although no entry 0 exists. The wrong answer looks like any valid one, so the mistake only shows later, when something uses the index, and by then nothing points back to the empty palette. A lookup on an empty palette should fail at once with an IllegalStateException whose message says that the palette has no entries and which color was asked for. Creating a mapper over an empty palette must still be allowed, and lookups on palettes with entries must answer as before.

The weakness is spelled out in the class's own comment: "An empty palette gives index 0". The search starts with bestIndex at 0 and bestDistance at Integer.MAX_VALUE. Those start values are only meant to last until the first entry is considered. With no entries nothing ever replaces them, so the placeholder 0 leaves the method as if it were a finding.

That is worse than an ordinary failure, because 0 is also a legitimate answer. A caller cannot tell "entry 0 is nearest" from "there was nothing to compare with". If it then reads entry 0 of the same palette, it probably gets an index out of bounds error far from the cause. If it writes the index into pixel data, it probably gets no error at all, only output that refers to a missing color. nearestIndex also stores the made-up value with cache.put, so it is repeated for that color on every later call.

I want the lookup itself to refuse. The check belongs at the top of findNearestColor, before the channels are taken apart, because that is the method that cannot do its job without entries. Any lookup on an empty palette gets there: the cache only receives what findNearestColor returns, and when it throws, the put on the next line is not reached. The cache therefore stays empty for such a mapper, and each further lookup fails the same way. Lookups answered from the cache do not pay for the check.

Rejecting an empty array in the constructor would report the problem earlier, but it is a harsher change. ColorPalette2 builds a mapper directly from its entries, and I cannot rule out that those entries are sometimes empty for an image whose colors are never looked up. Such code works today and should go on working. So construction stays as it is, and I document that an empty palette is not rejected there. What follows from it is stated where a caller will look, on the constructor and on nearestIndex.

Returning -1 is the other obvious option, and I do not like it. nearestIndex returns a plain int, and nothing in its present form tells callers to test for a marker value. Any caller that narrows the result to a byte would probably turn -1 into 255 and carry on, which only swaps one believable wrong index for another. An unchecked exception needs no change to the overriding signature and cannot be overlooked like that. IllegalStateException fits better than IllegalArgumentException, since the color passed in is fine and it is the mapper that is in no condition to answer.

The message should carry what a person needs to start from: that the palette has no entries, and which color was being mapped. I format the color as eight upper-case hex digits, because a signed decimal is hard to read as ARGB. Opaque dark gray, for instance, would print as -15724528 in decimal, whereas 0xFF101010 shows its four channels at a glance.

Take new PaletteMapper(new int[0]) and ask for 0xFF101010. Under the present lines the answer is 0, and 0 is remembered for that color. Under the new lines the call throws IllegalStateException with the text "Cannot map color 0xFF101010 to a palette index: the palette has no entries", and nothing is remembered. Now take a palette holding only 0xFF000000 and ask for the same color. The answer is 0 before and after, and this time it is a real one, because entry 0 exists and is the only candidate.

Some comments have to move with the behavior. The one above the start values becomes false and should now say that at least one entry is present, so the start values never survive as a result. The rule it also records, that the earlier index stays on equal distances, still holds and must be kept. The note on the cache speaks of one entry per color queried, which is no longer exact once a query can fail, so it should speak of colors answered.

A test should pin down four things. Constructing a mapper over an empty array goes through as it does now. A lookup on it throws IllegalStateException, with the hex color and the reason in the message. A second lookup of the same color throws again, which shows that no index was cached the first time. Finally, a palette with a single entry still answers 0 for an unrelated color, so the check is tied to having no entries and not to a poor match.

@@ -11,37 +11,70 @@
 
 /**
  * Maps ARGB colors to palette indices with caching.
+ * <p>
+ * Every index returned by a lookup refers to an existing palette entry. A palette without entries
+ * has no such index, so a lookup on it fails with an {@link IllegalStateException} instead of
+ * returning a made-up one.
  */
 public class PaletteMapper extends ColorPalette {
     /**
-     * Gets one entry per distinct color queried; nothing here removes entries.
+     * Gets one entry per distinct color answered; a failed lookup adds none, and nothing here
+     * removes entries.
      */
     private final Map<Integer, Integer> cache = new HashMap<Integer, Integer>();
     private final int[] palette;
 
+    /**
+     * Creates a mapper over the given entries.
+     * <p>
+     * An empty palette is not rejected here, since a mapper that is never asked for a color does no
+     * harm. It is reported by {@link #nearestIndex(int)} on the first lookup.
+     *
+     * @param palette the ARGB palette entries
+     */
     public PaletteMapper(final int[] palette) {
         super(palette);
         this.palette = palette;
     }
 
+    /**
+     * Finds the index of the palette entry nearest to the given color.
+     *
+     * @param argb the color to look up
+     * @return the index of an existing palette entry
+     * @throws IllegalStateException if the palette has no entries
+     */
     @Override
     public int nearestIndex(final int argb) {
         Integer cached = cache.get(argb);
         if (cached == null) {
+            // Throws for an empty palette, in which case nothing is cached and the next lookup
+            // of the same color fails again.
             cached = findNearestColor(argb);
             cache.put(argb, cached);
         }
         return cached;
     }
 
+    /**
+     * Scans the palette for the nearest entry, without looking at the cache.
+     *
+     * @throws IllegalStateException if there is no entry to compare with
+     */
     private int findNearestColor(final int argb) {
+        if (palette.length == 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot map color 0x%08X to a palette index: the palette has no entries", argb));
+        }
+
         final int alpha = (argb >> 24) & 0xFF;
         final int red = (argb >> 16) & 0xFF;
         final int green = (argb >> 8) & 0xFF;
         final int blue = argb & 0xFF;
 
-        // An empty palette gives index 0; on equal distances the earlier index stays, since only a
-        // strictly smaller sum replaces the best.
+        // The palette has at least one entry here, so these start values never survive as a result:
+        // the first entry either matches exactly or replaces them. On equal distances the earlier
+        // index stays, since only a strictly smaller sum replaces the best.
         int bestIndex = 0;
         int bestDistance = Integer.MAX_VALUE;
 
